The screen shown when a profile section cannot be opened always gets the same subtitle, whatever the section. A missing friends connection, favorites with no catalog session, history with no source at all and an unavailable membership screen all end on this one screen with one shared subtitle, so the header cannot say anything specific to the section.

Callers should be able to give a different subtitle for each section. Any section they do not set should keep the shared subtitle. Existing callers that pass only the single subtitle must see no change at all.

At present the `subtitle` field is set once in the constructor. It is passed as the fifth argument of `MediaTypes.render` in the fallback branch of `g`. That branch runs in several cases. FAVORITES runs it when the `IxviRoApi` is null. FRIENDS runs it when `friendsRepository` is null. HISTORY runs it when both sources are null. MEMBERSHIP runs it when the client or the repository is missing. Title and message already vary by ordinal: `favorites_not_connected`, `history_empty_real`, `friends_not_connected`, `membership_purchase_disabled`. The subtitle does not vary. It is the same string for all four.

This is the gap. A header reading the same for "friends not connected" and for "no history yet" is generic at best. The class already knows which section it is drawing when it builds `texts`, so it can just as well choose a subtitle by section.

I want the option to be strictly additive. The one caller today builds the object with the 13-argument constructor, passing `onOpenGame`, the api, the context, the profile, the back stack and so on. That constructor has to keep its signature and its behaviour. I keep it and have it delegate through `this(...)` to a new 14-argument constructor that also takes a `Map<ProfileSection, String>`. The old constructor passes null there. Delegation keeps every field assignment in one place, so the two constructors cannot drift apart. The unused `onTabChange` parameter stays where it is in both.

For storage I copy the caller's map rather than hold a reference to it. `NavHostContent` is a composable lambda, and `g` is invoked again on every recomposition. If the caller changed its map in between, the fallback screen would quietly show a different subtitle with nothing in the composer's own inputs having changed. The copy is an `EnumMap`, which suits a key type with fixed ordinals. `ProfileSection` exposes `ordinal()` and the branch switches over ordinals 0 to 3, so it is probably an enum; that still has to be checked before `EnumMap` compiles. I wrap the copy with `Collections.unmodifiableMap` so the public field cannot be changed from outside either. A null or empty input becomes `Collections.emptyMap()`, so the field is never null, and the lookup needs no null check on the map.

When copying I drop entries whose key or value is null. A null key would make `EnumMap.put` throw, and a map from a caller could hold one. A null value simply means "no override", so storing it would achieve nothing. Lookup then falls back to `subtitle` whenever `get` returns null. This also covers sections that are absent from the map. An empty string, on the other hand, is kept as an override. I do not want to give special meaning to any particular string value.

The lookup goes into a small method, `subtitleFor(ProfileSection)`. The render call then reads `subtitleFor(section)` in place of `subtitle`. Other approaches were possible. I could put a parallel array indexed by ordinal next to the title/message ladder, or add one subtitle field per section. An array indexed by ordinal would repeat the ordinal coupling that the `throw x7.h_2.b(...)` default already guards against. Four extra fields would add four more constructor parameters to a constructor that already has thirteen. A map keyed by the enum keeps the call site to one argument. It also leaves room for a section added later without any signature change.

I leave the ordinal ladder alone. Its `composer.g0` / `composer.q(false)` group keys, its string resources and its throw for an unknown ordinal stay as they are. The subtitle is read after `texts` is built, in the same `MediaTypes.render` call, so group structure and call order are unchanged. Because `subtitleFor` is a plain field lookup, it adds no `composer.S()` slot and no remembered value. That matters: a new slot inside a branch that already has a fixed group layout would shift the slot table and should be avoided.

Take a first example. The route's section is FRIENDS, `language` is non-null, `friendsRepository` is null, and the caller passes subtitle "Profile" with an override map of FRIENDS → "Connect an account". Today the FRIENDS branch is skipped and HISTORY does not match. The fallback gets ordinal 2 and builds `friends_title` / `friends_not_connected`, and `MediaTypes.render` receives "Profile" as its fifth argument. With the new code the same path is taken and the same texts are built, but the fifth argument is "Connect an account".

Now a second example with the same caller and the route's section HISTORY, with both `session` and `historyRepository` null. The `current != null || historyRepository != null` check fails, and the fallback picks `history_title` / `history_empty_real`. The map has no HISTORY entry, so `subtitleFor` returns "Profile", which is the same as today. A caller that uses the old constructor gets the empty map, and every section gives "Profile".

The membership case matters here because this area touches billing. The condition that decides whether `CancellationScreen` is shown stays exactly as written. An override only affects the text on the fallback screen, which is already reached when the membership client or repository is missing. Nothing about when the purchase flow is offered changes.

The branches that actually render a section are unaffected: favorites, friends, history, membership, and the redirect when `language` is null. None of them read `subtitle` today, and none read the map afterwards. The `back0` and `lambda0` adapters are untouched.

Comments must stay true. The javadoc on `subtitle` says it is passed as the fifth argument on the unavailable screen. That now holds only when the map has no entry for the section, so I reword it and document the new field next to it. The comment that opens the fallback branch says it shows a title with an explanation; I extend it to mention that the subtitle is chosen per section. The new constructor gets a short javadoc explaining how missing and null entries behave. The file header still describes the class accurately, and "Several fields may be null" remains true because the new field is never null.

A test should build the object with the old constructor and check that `subtitleFor` returns `subtitle` for all four sections. It should build with a map holding one override and check that only that section changes. A map containing a null value must fall back, and a map with a null key must neither throw nor keep the key. Changing the caller's map after construction must not affect the result. Finally, an empty string override must be returned as is and not replaced by the shared subtitle.

@@ -40,7 +40,10 @@
 import com.ixviro.app.IxviRoApplication;
 import com.ixviro.app.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several fields may be null. g chooses its branch from which of them are present.
@@ -58,13 +61,32 @@
     public final CatalogApi friendsRepository;
     public final ViewHistoryStore historyRepository;
     /**
-     * Passed as the fifth argument of MediaTypes.render on the unavailable-section screen.
+     * Passed as the fifth argument of MediaTypes.render on the unavailable-section screen when
+     * sectionSubtitles holds no entry for the route's section.
      */
     public final String subtitle;
+    /**
+     * Per-section replacements for subtitle on the unavailable-section screen. Never null and not
+     * modifiable; empty when the caller gives no overrides.
+     */
+    public final Map<ProfileSection, String> sectionSubtitles;
 
     public NavHostContent(ig.l_2 onTabChange, IxviRoApi session, Context context, AccountSession language, List tabs,
                           ig.a_2 onNavigateBack, g1.b1_2 visibleState, ig.a_2 onClose, ig.l_2 onSelect,
                           AccountManager membershipRepository, CatalogApi friendsRepository, ViewHistoryStore historyRepository, String subtitle) {
+        this(onTabChange, session, context, language, tabs, onNavigateBack, visibleState, onClose, onSelect,
+                membershipRepository, friendsRepository, historyRepository, subtitle, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the unavailable-section screen show a different
+     * subtitle for each section. Sections missing from sectionSubtitles, or mapped to null, keep
+     * subtitle. The map is copied, so later changes to it have no effect.
+     */
+    public NavHostContent(ig.l_2 onTabChange, IxviRoApi session, Context context, AccountSession language, List tabs,
+                          ig.a_2 onNavigateBack, g1.b1_2 visibleState, ig.a_2 onClose, ig.l_2 onSelect,
+                          AccountManager membershipRepository, CatalogApi friendsRepository, ViewHistoryStore historyRepository, String subtitle,
+                          Map<ProfileSection, String> sectionSubtitles) {
         this.session = session;
         this.context = context;
         this.language = language;
@@ -77,6 +99,7 @@
         this.friendsRepository = friendsRepository;
         this.historyRepository = historyRepository;
         this.subtitle = subtitle;
+        this.sectionSubtitles = copySubtitles(sectionSubtitles);
     }
 
     @Override
@@ -248,7 +271,8 @@
                                     return tf.x_2.a;
                                 }
                             }
-                            // Section is unavailable: show its title with an explanation
+                            // Section is unavailable: show its title with an explanation and the
+                            // subtitle chosen for this section by subtitleFor
                             composer.g0(1736863109);
                             // Texts are picked by ordinal: 0 uses the favorites strings, 1
                             // history, 2 friends and 3 membership. Any other ordinal throws what
@@ -288,7 +312,7 @@
                                 texts = new tf.i_2(title, message);
                                 composer.q(false);
                             }
-                            MediaTypes.render((String) texts.t, (String) texts.u, null, 0.0F, subtitle, navigateBack, composer, 0, 12);
+                            MediaTypes.render((String) texts.t, (String) texts.u, null, 0.0F, subtitleFor(section), navigateBack, composer, 0, 12);
                             composer.q(false);
                         }
                     } else {
@@ -333,6 +357,29 @@
         return tf.x_2.a;
     }
 
+    /**
+     * The subtitle for the unavailable-section screen of section: its entry in sectionSubtitles
+     * when there is one, otherwise subtitle.
+     */
+    public String subtitleFor(ProfileSection section) {
+        String override = section != null ? sectionSubtitles.get(section) : null;
+        return override != null ? override : subtitle;
+    }
+
+    /** An unmodifiable copy of source without null keys or values; empty for a null source. */
+    private static Map<ProfileSection, String> copySubtitles(Map<ProfileSection, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        EnumMap<ProfileSection, String> copy = new EnumMap<>(ProfileSection.class);
+        for (Map.Entry<ProfileSection, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.<ProfileSection, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
     /** The favorites screen's name (app.functions.Function0) for an ig.a_2 callback. */
     private static app.functions.Function0 back0(ig.a_2 action) {
         // A new adapter is made on every call of g. Each invoke runs action.c() and returns its
